The resource holders give every battery icon and every signal-strength view its own field, but nothing maps a level onto them. Any code that has a charge percentage or a strength level has to write its own chain of choices. The comments already warn that the battery ids follow name order and the strength ids must not be used by arithmetic, so guessing by offset is a trap. Please add a way to get the right battery drawable for a percentage from 0 to 100, and the right strength indicator view for a level from 0 to 3. It should select fields by name, reject values out of range, and always use the current field values.

Today the file is a set of nested holders of plain static int fields with private constructors, and nothing else. DrawableRes has ic_battery_0, ic_battery_100, ic_battery_25, ic_battery_50 and ic_battery_75. IdRes has imgStrength0 through imgStrength3. A caller that starts from a number has to translate it into one of these fields itself. I know of at least one view model that does this by hand, mapping 0 to ic_battery_0 in a when expression. The same thresholds would have to be repeated anywhere else a battery level appears.

The comments in the file show that this translation is easy to get wrong. The battery note says the entries follow name order: ic_battery_100 is 2131099738 and ic_battery_25 is 2131099739, so offsets from ic_battery_0 do not work. If someone writes ic_battery_0 + 1 to mean "the 25 icon", they get 2131099738, which is the full battery. The strength ids happen to be consecutive today, 2131165315 to 2131165318. The comment still tells readers not to rely on that, because numbering can change between builds. Both warnings point to the same gap: the file says how not to select these fields, but offers no correct way to do it.

I will add two small static lookups, one in each holder that owns the fields. IdRes gets strengthImage(int level). DrawableRes gets batteryIcon(int percent). Each lookup stays next to the fields it reads, so anyone who renames or adds a field sees the lookup in the same block. A separate helper class elsewhere in the package would keep the field selection away from the ids and would be easy to forget.

One rule of the file shapes how the lookups must work. The fields are static but not final, and the class comment says every reader sees whatever the field holds at the moment of use. A static final array built when the class loads would freeze the values from that moment and break the rule. So strengthImage uses a switch that returns imgStrength0 to imgStrength3 by name, and batteryIcon uses a chain of comparisons that returns the ic_battery fields by name. Neither copies a value. I will add a sentence to the top class comment saying the level helpers read the fields on every call. I will also extend the two warning comments to point at the new lookups.

For the battery steps I round down. 0 to 24 gives ic_battery_0, 25 to 49 gives ic_battery_25, 50 to 74 gives ic_battery_50, 75 to 99 gives ic_battery_75, and only exactly 100 gives ic_battery_100. Rounding to the nearest step would show a full battery at 88 percent, which overstates the charge. Rounding down never shows more than is reported. The drawback is that 1 to 24 percent shows the empty icon. I accept that, because a nearly empty battery is a state the user should notice. The method's comment spells out these ranges so callers do not have to read the comparisons.

Values outside the range are rejected. A percentage below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A strength level outside 0 to 3 is handled the same way in the switch's default branch. I considered clamping instead, but clamping would hide a bad reading from a device behind a believable icon. An exception also matches how the file describes failures elsewhere: a bad id makes the Android lookup throw Resources.NotFoundException, not return a fallback.

Some worked examples. batteryIcon(60) fails the 100 check and the 75 check, passes 50, and returns ic_battery_50, which is 2131099740 today. Without the helper, a caller who assumed the icons run 0, 25, 50, 75, 100 in value order might compute ic_battery_0 + 2 for the 50 icon. That gives 2131099739, which is actually ic_battery_25. batteryIcon(100) returns 2131099738 and batteryIcon(101) throws. strengthImage(2) returns imgStrength2, which is 2131165317 now. strengthImage(4) and strengthImage(-1) both throw with "Strength level out of range" and the value.

Nothing existing changes. No field is renamed, retyped or reordered. The private constructors stay. Every current use, such as setTheme with TalvaTorTheme, getString with app_name, findViewById with txtName and the inflate calls on the layouts, compiles and resolves exactly as before. The view model's own battery mapping can probably move to batteryIcon later, but that is the caller's choice and not part of this change. The new methods are public static, because the holders are only ever used through static access.

A test should cover every battery boundary: 0, 24, 25, 49, 50, 74, 75, 99 and 100 should each return the expected field. It should also check that -1 and 101 throw. For strength, levels 0 to 3 should match the four fields and 4 should throw. One more case guards the "read at call time" promise: assign a new value to ic_battery_50 or imgStrength1, call the lookup, check that it returns the new value, then restore the field. That test would fail if someone later turned the switch or the comparisons into a cached array.

@@ -5,6 +5,8 @@
  * context it is given, so these values must match the resources packaged with the plugin. A value
  * missing from that table makes the lookup throw Resources.NotFoundException. The fields are
  * static but not final, so every reader sees whatever value the field holds at the moment of use.
+ * The level helpers, IdRes.strengthImage and DrawableRes.batteryIcon, read the fields on every
+ * call rather than copying them, so they follow the same rule.
  */
 package com.galdetix.android.dronehone.plugin;
 
@@ -35,7 +37,8 @@
         public static int imgStolenFlag = 2131165314;
         /**
          * The four strength ids are consecutive values, 2131165315 to 2131165318. Still, reference
-         * each one by its field, because resource numbering can change between builds.
+         * each one by its field, or by level through strengthImage, because resource numbering can
+         * change between builds.
          */
         public static int imgStrength0 = 2131165315;
         public static int imgStrength1 = 2131165316;
@@ -73,6 +76,30 @@
         public static int txtStolen = 2131165450;
 
         /**
+         * Returns the view id of the signal strength indicator for the given level, so callers that
+         * hold a level need not pick among imgStrength0 to imgStrength3 themselves. The field is
+         * read on each call, so a value assigned to it later is returned from then on.
+         *
+         * @param level the indicator level, 0 for imgStrength0 up to 3 for imgStrength3
+         * @return the view id held by the matching imgStrength field
+         * @throws IllegalArgumentException if level is below 0 or above 3
+         */
+        public static int strengthImage(int level) {
+            switch (level) {
+                case 0:
+                    return imgStrength0;
+                case 1:
+                    return imgStrength1;
+                case 2:
+                    return imgStrength2;
+                case 3:
+                    return imgStrength3;
+                default:
+                    throw new IllegalArgumentException("Strength level out of range: " + level);
+            }
+        }
+
+        /**
          * Private constructor so the holder cannot be instantiated.
          */
         private IdRes() {
@@ -200,7 +227,7 @@
         /**
          * The battery entries follow name order, not percentage: 100 is 2131099738 but 25 is
          * 2131099739. Any percent-to-icon mapping must select fields by name, never by offset from
-         * ic_battery_0.
+         * ic_battery_0; batteryIcon does exactly that.
          */
         public static int ic_battery_100 = 2131099738;
         public static int ic_battery_25 = 2131099739;
@@ -222,6 +249,35 @@
         public static int icon_wifi = 2131099752;
         public static int shape_fab = 2131099753;
         public static int shape_group = 2131099754;
+
+        /**
+         * Returns the battery drawable for a charge percentage. Each icon covers the range from its
+         * own step up to the next one, so 0 to 24 gives ic_battery_0, 25 to 49 gives ic_battery_25,
+         * 50 to 74 gives ic_battery_50, 75 to 99 gives ic_battery_75 and only 100 gives
+         * ic_battery_100. Rounding down keeps the icon from showing more charge than is reported.
+         *
+         * @param percent the charge percentage, from 0 to 100
+         * @return the drawable id held by the matching ic_battery field
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public static int batteryIcon(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Battery percent out of range: " + percent);
+            }
+            if (percent == 100) {
+                return ic_battery_100;
+            }
+            if (percent >= 75) {
+                return ic_battery_75;
+            }
+            if (percent >= 50) {
+                return ic_battery_50;
+            }
+            if (percent >= 25) {
+                return ic_battery_25;
+            }
+            return ic_battery_0;
+        }
 
         /**
          * Private constructor so the holder cannot be instantiated.
